The page size used to fill in missing report details always comes from the maintainer's default batch count. Whoever dispatches the job cannot make pages smaller or larger. That matters for very large fill tasks or slow data sources. An optional page size should be accepted in the job params. When it is absent or unusable, the current default should still apply.

Today `execute` reads the page size straight from `reportDetailMaintainer.getSaveDataBatchCount()`. It derives `pageNum` from it as `totalSize / pageSize + 1` and passes the same value to `pagingLoadWaitMakeupData`. So every run of this job uses the maintainer's batch count. A caller that needs shorter transactions or finer progress steps has no way to ask for them. The job is started from a params map, and tests dispatch it that way too. The params are therefore the natural place for such a setting, next to `billId`, `dataStrategyId` and `reportClassifyId`.

I read an optional `pageSize` entry from the params through a small private helper that falls back to the maintainer's count. I do not change the maintainer or its factory. The page size is a scheduling concern of this job, and the maintainer already takes the page size as an argument to `pagingLoadWaitMakeupData`, so it is built to accept a caller-supplied value. The three ids are cast hard to `Long`, and a bad id should fail. The page size is only a tuning knob, so I am lenient with it. A `Number` of any kind is accepted, and so is a numeric string. Anything unparsable, zero or negative is logged and ignored in favour of the default. That way an optional parameter can never break a run that works today. It also means a value supplied in params can never cause the division by zero the existing comment warns about. A zero coming from the maintainer itself still would, so that part of the comment stays and gets reworded.

Edge cases: if the key is missing, behaviour is exactly as before. A value like " 50 " is trimmed and accepted. A `Long` larger than an int wraps through `intValue()`. If the result is non-positive, the default is used. The existing info log of `totalSize` and `pageSize` now shows the effective size, which makes an override visible in the logs. Nothing changes in the async-record handling, the transaction at the end or `stop()`.

Example: 250 waiting rows with a default of 100 and no param give 3 pages, with progress 33, 66 and 100, as now. The same 250 rows with `pageSize` 50 give 250 / 50 + 1 = 6 pages, with progress 16, 33, 50, 66, 83 and 100, and each `pagingLoadWaitMakeupData` call asks for 50 rows. A `pageSize` of 0 or "abc" falls back to 100 and yields the original 3 pages.

A test should pin down that, without the param, the maintainer's count is passed to `pagingLoadWaitMakeupData`. It should also check that a positive Integer, Long or numeric string overrides it, and that 0, a negative number and a non-numeric string all fall back to the default without throwing.

@@ -53,10 +53,12 @@
         /*
             3、分页补全处理
          */
-        int pageSize = reportDetailMaintainer.getSaveDataBatchCount();
+        // The page size comes from the optional "pageSize" param when it is a positive number,
+        // otherwise from the maintainer's default batch count.
+        int pageSize = resolvePageSize(params, reportDetailMaintainer);
         // One page more than the quotient is always run. For example, 250 rows with pageSize 100
-        // gives 3 pages, 200 rows also gives 3, and 0 rows gives 1. A pageSize of 0 would throw
-        // ArithmeticException.
+        // gives 3 pages, 200 rows also gives 3, and 0 rows gives 1. A default batch count of 0
+        // would still throw ArithmeticException.
         int pageNum = totalSize / pageSize + 1;
         int pageIndex = 0;
         LOG.info("MaintainTalentDetailTask.execute totalSize:{},pageSize:{}", totalSize, pageSize);
@@ -157,4 +159,31 @@
         AsyncTaskService.ins().saveOne(dynamicObject);
     }
 
+    /**
+     * 获取分页大小：参数 pageSize 为正整数时优先使用，否则使用补全器默认批次数量
+     */
+    private int resolvePageSize(Map<String, Object> params, ReportDetailMaintainer reportDetailMaintainer) {
+        int defaultPageSize = reportDetailMaintainer.getSaveDataBatchCount();
+        Object value = params.get("pageSize");
+        if (value == null) {
+            return defaultPageSize;
+        }
+        int pageSize;
+        if (value instanceof Number) {
+            pageSize = ((Number) value).intValue();
+        } else {
+            try {
+                pageSize = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LOG.info("MaintainTalentDetailTask.execute invalid pageSize:{}, use default {}", value, defaultPageSize);
+                return defaultPageSize;
+            }
+        }
+        if (pageSize <= 0) {
+            LOG.info("MaintainTalentDetailTask.execute invalid pageSize:{}, use default {}", value, defaultPageSize);
+            return defaultPageSize;
+        }
+        return pageSize;
+    }
+
 }
